Path data fails to parse when only a tab or line break separates two numbers, or when a plus sign starts the next number. Accept these forms alongside spaces, commas and minus signs, so that wrapped or tab-separated path strings can be used unaltered. Strings that parse today must give the same numbers.

The scanner ends a number at a space, a comma, a minus sign that is not part of an exponent, or a second dot. A tab, a line feed, a carriage return and a plus sign match no branch of the `when`, so `currentIndex` simply moves past them and they stay inside the token. For "L10\n20", with a real line feed, the scan reaches the end of the string and yields the single token "10\n20". That is not a number, so the conversion to a float probably throws. "L5+3" has the same problem, with the single token "5+3".

I treat the three whitespace characters exactly like a space: they set `foundSeparator`, and parsing resumes after them. With that, "L10\n20" gives 10 and 20. Replacing whitespace in the whole string beforehand would also work, but it would need an extra pass and would not help with the plus sign. The `when` already decides what separates numbers, so the new cases belong there.

The plus sign has to share the minus branch instead of the separator branch, because it belongs to the number that follows. That branch also has the two guards I need. A sign at `startPosition` does not end an empty token, and a sign straight after 'e' or 'E' stays in the exponent, so "1e+5" remains one token as it is now. "L5+3" then splits into "5" and "+3", with parsing resuming on the sign. Since the flag now covers both signs, `endWithNegOrDot` would be a misleading name, so I rename this local variable and adjust the comments that mention only the minus.

Mixed runs such as a space followed by a line feed produce empty tokens between separators, and the parser should skip these as it does after a comma and a space; a test should confirm that. Tests should also pin down each new whitespace character between two numbers, "L5+3", a leading plus, "1e+5" and "1e-5" as single values, and the existing "L1-2" and "L.5.5" results.

@@ -283,27 +283,29 @@
                     var isExponential = false
                     var secondDot = false
                     var foundSeparator = false
-                    var endWithNegOrDot = false
+                    var endWithSignOrDot = false
                     var currentIndex = startPosition
                     while (currentIndex < s.length) {
-                        // Remembers whether the previous character was e or E, so the minus in
-                        // "1e-5" stays inside the exponent.
+                        // Remembers whether the previous character was e or E, so the sign in
+                        // "1e-5" or "1e+5" stays inside the exponent.
                         val isPrevExponential = isExponential
                         isExponential = false
                         when (s[currentIndex]) {
-                            ' ', ',' -> foundSeparator = true
-                            // The negative sign ends the previous number, but not
+                            // Tabs and line breaks separate numbers just as spaces do, so path
+                            // data may be wrapped over several lines.
+                            ' ', ',', '\t', '\n', '\r' -> foundSeparator = true
+                            // A plus or minus sign ends the previous number, but not
                             // immediately after 'e' or 'E'.
-                            '-' -> if (currentIndex != startPosition && !isPrevExponential) {
+                            '-', '+' -> if (currentIndex != startPosition && !isPrevExponential) {
                                 foundSeparator = true
-                                endWithNegOrDot = true
+                                endWithSignOrDot = true
                             }
 
                             '.' -> if (!secondDot) {
                                 secondDot = true
                             } else {
                                 foundSeparator = true
-                                endWithNegOrDot = true
+                                endWithSignOrDot = true
                             }
 
                             'e', 'E' -> isExponential = true
@@ -321,9 +323,10 @@
                         count++
                     }
 
-                    // A minus sign or a second dot starts the next number, so parsing resumes on
-                    // it rather than after it: "L1-2" gives [1, -2], and "L.5.5" gives [0.5, 0.5].
-                    startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
+                    // A sign or a second dot starts the next number, so parsing resumes on it
+                    // rather than after it: "L1-2" gives [1, -2], "L1+2" gives [1, 2], and
+                    // "L.5.5" gives [0.5, 0.5].
+                    startPosition = if (endWithSignOrDot) endPosition else endPosition + 1
                 }
                 // Trims the oversized buffer down to the numbers actually found.
                 return copyOfFloats(count, results)
